Let a confirm dialog change its content after it is built. Today the title, description, button labels and listener can only come from the constructors, and the views are filled once in onCreate. A dialog built with just a theme can therefore never get a text or a listener, and an existing dialog cannot show a new message without being rebuilt. Callers should be able to set each of these at any time, before or after the dialog is first shown, and go back to the layout's own labels. Dialogs built through the existing constructors must behave as they do now.

The dialog takes its content in one direction only. The constructors store a title, a description or a Spannable, two labels and a listener in private fields, and onCreate copies the texts into the views. The binding is a local variable of onCreate, so once that method returns, no field of the class leads back to the views.

The constructor that takes themeResId shows the gap most clearly. It passes the context and theme to super and stores nothing else. Its own comment says that onCreate then hides the title and keeps the layout's button labels, and the comment on the listener field says such a dialog is dismissed on any button tap. A caller who wants a theme gets a dialog that can neither ask a question nor report the answer.

The second half of the need is reuse. Android runs a Dialog's onCreate once, on the first show or create, and not again when the same instance is dismissed and shown later. Even if the fields were writable, a new value would not reach a dialog that has already been created. The live stream screen keeps its confirm dialog in a field and builds it with title, message and labels; a screen like that is a natural place to want a new message on the instance it already holds.

One way out is more constructors, for example a themed one with every text. That fixes the first half and leaves the second untouched, and the parameter lists are already long rows of strings that are easy to mix up. A builder has the same limit, because it ends when the dialog is built. Setters cover both cases, and setCancelIsLeft already sets the precedent of configuring the dialog after construction.

So I keep the binding in a field and give each group of values a setter that stores it and, if the binding exists, refreshes the matching view. The filling code moves out of onCreate into three private methods for the title, the description and the labels. Both onCreate and the setters use them, so there is one rule for each view whichever path a value takes. A null binding is a sufficient test for whether the views exist yet.

The title setter is called setTitlePopup, after the field it writes. The platform Dialog already has setTitle, which concerns the window title, and overriding that would change what an inherited call means. Showing a title also has to set the view VISIBLE now, since an earlier empty title may have made it GONE. The present code never makes it visible itself, so the layout probably has it visible from the start and the extra call changes nothing for a titled dialog.

The description needs the most care, because two fields feed one view. In onCreate, desc wins and the Spannable is used only when desc is null or empty. If a setter for styled text left an old desc in place, the new text would silently lose. Each description setter therefore clears the other field, so the last call decides. I keep two method names instead of overloads, because a bare null argument would be ambiguous between String and Spannable.

The styled branch also raises the top margin to 26 dp, while the HTML branch leaves the layout's value alone. That is harmless when the branch is chosen once, but a dialog that moves from styled text to HTML would keep the larger gap. I record the layout's top margin right after inflating and apply it whenever HTML is shown. For a dialog that starts with HTML, this writes back the value it already has.

When neither text is stored, onCreate today does not touch the description view at all. I keep that by calling the description method there only if desc is non-empty or the Spannable is non-null. Clearing the description on a created dialog is a new situation, and there the view becomes GONE so that an old message cannot linger. The layout probably hides the view by default, given that both branches make it visible, so the two cases should look the same.

Labels have a similar question about null. At present a null label leaves the layout's text in place, and that should mean the same thing after the dialog has been created. I read both button texts before anything overwrites them and use them whenever a label is null. This relies on the buttons being ordinary text views, which is probably so since setText is already called on them. The label setter takes cancel first and confirm second, the same order as the constructors, and the labels stay with their buttons even after setCancelIsLeft, which only concerns callbacks.

The listener setter only writes the field. The comment on setCancelIsLeft says the click handlers read the flag on every tap, and they use the listener field in the same way, so a replacement should take effect on the next tap without wiring the buttons again. Null remains a legal value and brings back the plain dismissing behaviour. The comment on that field has to stop saying that only constructors can set it.

Take a themed dialog that should ask "Delete?" with the labels "No" and "Yes". Under the present lines titlePopup is null, so the title view is GONE and both buttons keep the layout's text. Under the new lines, setTitlePopup("Delete?") and setButtonLabels("No", "Yes") before show only store the values, and onCreate then shows the title, puts "No" on btnDialogNoteCancel and "Yes" on btnDialogNoteOk.

Now take a dialog created with desc "5 items" and already on screen. Today that text stays until another dialog is built. With the new lines, setDescription("3 items") replaces it at once with the layout's margin. A following setStyledDescription with a Spannable clears desc, shows the Spannable and applies the 26 dp margin, and setDescription(null) after that hides the view.

Tests should pin down that each existing constructor gives the same views as before, including the hidden title for the Spannable one. They should also cover every setter both before and after the first show, the margin returning to the layout's value after styled text gives way to HTML, null labels restoring the layout's text, and a listener set on a themed dialog receiving its callback. Existing callers need no change, since the constructors and setCancelIsLeft keep their signatures. The setters touch views once the dialog is created, so like any view code they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog asking the user to confirm or cancel, with an optional title, HTML description or
  * styled text, and button labels. The constructors only store these values; onCreate inflates the
- * layout, fills the views and wires both buttons. With a listener, the buttons report onConfirmOK
- * or onConfirmCancel, swapped after setCancelIsLeft, and leave dismissing to the listener.
+ * layout, fills the views and wires both buttons. The setters work at any time and refresh the views
+ * once they exist. With a listener, the buttons report onConfirmOK or onConfirmCancel, swapped after
+ * setCancelIsLeft, and leave dismissing to the listener.
  */
 package com.elvator.lotus.view.dialog;
 
@@ -23,8 +24,8 @@
 
 public class DialogConfirm extends Dialog {
     /**
-     * Every constructor except the themeResId one sets this; a dialog built with that one is
-     * dismissed on any button tap.
+     * Set by every constructor except the themeResId one, or through setListener. While it is null,
+     * any button tap dismisses the dialog.
      */
     private OnPopupConfirmListener listener;
     /**
@@ -37,6 +38,12 @@
      */
     private boolean cancelIsLeft = false;
     private int color = Color.WHITE;
+    /**
+     * Null until onCreate has run; before that the setters only store their values.
+     */
+    private DialogConfirmBinding binding;
+    private CharSequence layoutOk, layoutCancel;
+    private int layoutDescTopMargin;
 
     public interface OnPopupConfirmListener {
         void onConfirmCancel();
@@ -85,9 +92,48 @@
         cancelIsLeft = true;
     }
 
-    /**
-     * Sets only the theme. With no texts stored, onCreate hides the title and keeps the layout's
-     * own button labels.
+    public void setListener(OnPopupConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Null or empty hides the title view.
+     */
+    public void setTitlePopup(String title) {
+        this.titlePopup = title;
+        if (binding != null) showTitle();
+    }
+
+    /**
+     * Takes HTML and replaces any styled text; null or empty leaves no description.
+     */
+    public void setDescription(String desc) {
+        this.desc = desc;
+        this.titleSpannable = null;
+        if (binding != null) showDescription();
+    }
+
+    /**
+     * Replaces any HTML description; null leaves no description.
+     */
+    public void setStyledDescription(Spannable text) {
+        this.desc = null;
+        this.titleSpannable = text;
+        if (binding != null) showDescription();
+    }
+
+    /**
+     * Labels stay with their buttons, even after setCancelIsLeft. Null means the layout's own label.
+     */
+    public void setButtonLabels(String cancel, String confirm) {
+        this.cancel = cancel;
+        this.ok = confirm;
+        if (binding != null) showButtonLabels();
+    }
+
+    /**
+     * Sets only the theme; texts and listener come from the setters. With no texts stored, onCreate
+     * hides the title and keeps the layout's own button labels.
      */
     public DialogConfirm(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,34 +149,23 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
-        DialogConfirmBinding binding = DialogConfirmBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DialogConfirmBinding.inflate(LayoutInflater.from(getContext()));
+        // Remember what the layout defines, so that a later setter call can go back to it.
+        layoutOk = binding.btnDialogNoteOk.getText();
+        layoutCancel = binding.btnDialogNoteCancel.getText();
+        layoutDescTopMargin = ((ViewGroup.MarginLayoutParams) binding.tvDialogDesc.getLayoutParams()).topMargin;
         setContentView(binding.getRoot());
 
-        // A null or empty title removes the title view entirely; the Spannable constructor never
-        // sets one, so its title is always hidden.
-        if (!TextUtils.isEmpty(titlePopup)) {
-            binding.tvDialogTitle.setText(titlePopup);
-        } else {
-            binding.tvDialogTitle.setVisibility(View.GONE);
-        }
+        showTitle();
 
         // HTML in desc is rendered with compact spacing. desc takes priority, so the Spannable is
         // shown only when desc is null or empty.
-        if (desc != null && desc.length() > 0) {
-            binding.tvDialogDesc.setVisibility(View.VISIBLE);
-            binding.tvDialogDesc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
-        } else if (titleSpannable != null) {
-            binding.tvDialogDesc.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) binding.tvDialogDesc.getLayoutParams()).topMargin = (int) Helper.dpToPx(binding.tvDialogDesc.getContext(), 26);
-            binding.tvDialogDesc.requestLayout();
-            binding.tvDialogDesc.setText(titleSpannable);
-        }
+        // With neither stored, the view stays as the layout defines it.
+        if (!TextUtils.isEmpty(desc) || titleSpannable != null) showDescription();
 
 
         // Null labels leave the text from the layout in place.
-        if (ok != null) binding.btnDialogNoteOk.setText(ok);
-
-        if (cancel != null) binding.btnDialogNoteCancel.setText(cancel);
+        showButtonLabels();
 
         binding.btnDialogNoteOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +193,31 @@
             }
         });
     }
+
+    private void showTitle() {
+        // A null or empty title removes the title view entirely.
+        boolean hasTitle = !TextUtils.isEmpty(titlePopup);
+        binding.tvDialogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) binding.tvDialogTitle.setText(titlePopup);
+    }
+
+    private void showDescription() {
+        boolean styled = TextUtils.isEmpty(desc);
+        if (styled && titleSpannable == null) {
+            binding.tvDialogDesc.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDialogDesc.setVisibility(View.VISIBLE);
+        // Only styled text gets the larger gap; HTML goes back to the layout's margin.
+        ((ViewGroup.MarginLayoutParams) binding.tvDialogDesc.getLayoutParams()).topMargin = styled
+                ? (int) Helper.dpToPx(binding.tvDialogDesc.getContext(), 26)
+                : layoutDescTopMargin;
+        binding.tvDialogDesc.requestLayout();
+        binding.tvDialogDesc.setText(styled ? titleSpannable : Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private void showButtonLabels() {
+        binding.btnDialogNoteOk.setText(ok != null ? ok : layoutOk);
+        binding.btnDialogNoteCancel.setText(cancel != null ? cancel : layoutCancel);
+    }
 }
